Every sprite in a debris pool is created and attached to the scene the first time it is obtained, which tends to happen in the middle of gameplay. The pool should be able to build a chosen number of hidden, idle sprites up front, so that later obtains never allocate.

Today the constructor only checks the texture region and stores `layer` and `kind`. Nothing is created until `obtainPoolItem` finds the pool empty. Then `onAllocatePoolItem` builds a `PistolSprite`, `EnemySprite` or `CasingSprite2` and calls `layer.attachChild`. For debris, casings and bullets this work lands exactly when the game is busiest. The pool has no way to pay that cost while the level is loading.

GenericPool probably offers a batch allocation, and `super(initialSize)` exists too. The super constructor would call `onAllocatePoolItem` before `kind` and `layer` are assigned, so it can't be used. A batch allocation would attach sprites that were never passed through `onHandleRecycleItem`, so they would stay visible and keep updating. The safer route uses the pool's own cycle. I obtain `initialSize` items before recycling any, so each one is newly allocated, attached and reset. Then I recycle them all, and the existing recycle branch hides them and calls `setIgnoreUpdate(true)`. This reuses the per-kind casts and leaves `onAllocatePoolItem` and the two handlers unchanged. Their comments stay true: allocation still happens only when no item is free, and `attachChild` still runs once per sprite.

The size belongs in a constructor. The existing three-argument constructor must keep compiling for the scene, so it delegates with a size of 0. The body, with its per-kind switch and texture check, moves into the new four-argument constructor, and the warm-up runs after the switch. A size of 0 makes both loops empty, so behaviour is exactly as before. A negative size would otherwise fail with an array-size error, so I reject it with an IllegalArgumentException in the same wording style as the texture check. Because the class is final and both fields are set before the loops, calling the pool methods from the constructor is safe.

Example: `new DebrisPoolFactory(this, region, 1)` attaches nothing at construction, and the first `obtainPoolItem` creates and attaches an `EnemySprite`. With `(this, region, 1, 8)`, eight `EnemySprite`s are attached, hidden and ignoring updates once construction ends. The first obtain hands one of them out through `reset` without allocating. A test should check that N sprites are children of the layer and invisible after construction, that N obtains add no children, and that a size of -1 throws.

@@ -18,6 +18,14 @@
 
 
     public DebrisPoolFactory(LevelScene layer, TextureRegion pTextureRegion, int kind)
+    {
+    	this(layer, pTextureRegion, kind, 0);
+    }
+    
+
+    // initialSize sprites are created, attached and recycled up front, so the first obtains
+    // during play do not allocate or attach anything.
+    public DebrisPoolFactory(LevelScene layer, TextureRegion pTextureRegion, int kind, int initialSize)
     {
     	super();
     	
@@ -54,6 +62,17 @@
 	         if(pTextureRegion == null) 
 		     		throw new IllegalArgumentException("The texture region must not be NULL");
 		}
+    	
+    	if(initialSize < 0)
+    		throw new IllegalArgumentException("The initial size must not be negative");
+    	
+    	// Obtain every item before recycling any, so each one is newly allocated; recycling
+    	// then hides them and stops their updates, leaving them ready in the pool.
+    	final Object[] items = new Object[initialSize];
+    	for(int i = 0; i < initialSize; i++)
+    		items[i] = obtainPoolItem();
+    	for(int i = 0; i < initialSize; i++)
+    		recyclePoolItem(items[i]);
     }
 
 
